The privacy auto-lock always lasts exactly 30 seconds. The figure is fixed in several places: the full countdown, the resume window in start(), the seconds count reported to listeners and the reset after the lock expires. No screen or setting can choose a longer or shorter lock.

Callers should be able to set the lock length in whole seconds, with 30 seconds as the default. Resuming after a restart, the reported seconds and the error-count reset should all follow the chosen length. The saved timestamp must keep its current meaning.

Today the class works with one fixed span. restart() builds a LockCountDown of 30000 ms, sets secondsLeft to 30 and saves an elapsedRealtime stamp through AppSettings. start() reads that stamp back and works out how much time has passed. Under 30000 ms it resumes with the rest of the span and sets secondsLeft to 29 minus the whole seconds elapsed. Otherwise it resets the SecuritySettings error count and starts nothing. onFinish clears the stamp and puts secondsLeft back to 30.

The number 30 appears as 30000L four times in start(), twice in restart(), and as 30L or 29L in the field initialiser, restart(), start() and onFinish. The class comment and the cancel() javadoc also say "30 seconds". None of this can be changed without editing every spot. Several of those spots depend on each other: restart() decides whether to reuse its timer by comparing lockTimeLeft with 30000L, and start() decides whether it resumed by the same comparison. Nothing keeps those values in step if someone changes only one of them.

I want a single source for the length, held in seconds. secondsLeft and the listener callback onSecondsChanged already count in seconds, and CountDownTimer ticks every 1000 ms. A whole-second duration keeps secondsLeft exact, while a millisecond setting would allow values whose seconds count no longer matches the countdown.

I add a public constant DEFAULT_LOCK_SECONDS of 30 and a field lockDurationSeconds that starts from it. I also add a public setter and getter, plus a private helper that returns the span in milliseconds. The setter rejects anything below one second with an IllegalArgumentException. A zero or negative span would make start() treat every stamp as expired, and restart() would build a timer that finishes at once. Refusing those values is clearer than silently clamping them.

I considered storing the duration in AppSettings next to the privacy-lock stamp, so it would survive a process restart. I rejected it. The stamp's meaning and the settings' stored format stay as they are, and this class should not invent a new preference key that other code does not know about. The duration therefore lives in memory. GalleryApplication calls start() on launch, so a caller that wants a non-default length should set it before that call, probably from the same startup code. Otherwise the first resume after a cold start is measured against 30 seconds. I state this in the setter's javadoc and the class comment: a new value applies from the next start() or restart(), and a countdown already running keeps its span.

In start(), I read the span once into a local at the top and use it in the expiry test, in the remaining-time calculation and in the "did we resume" comparison. The seconds formula becomes lockDurationSeconds minus 1 minus interval / 1000, which is the old 29 - interval / 1000 when the duration is 30. I keep the resume example comment but tie it to the default duration so it stays true.

In restart(), the reuse condition compares lockTimeLeft with the configured span instead of 30000L. This makes restart() rebuild the timer when the duration has changed. A timer built for 30 seconds is then not reused after the length is set to 60, because lockTimeLeft of 30000 differs from 60000. restart() then sets secondsLeft to lockDurationSeconds. onFinish resets secondsLeft to the same value, and the field initialiser uses the constant.

Example with the default: a stamp 12500 ms old gives lockTimeLeft 17500 and secondsLeft 30 - 1 - 12 = 17, exactly as today. Example with the duration set to 60: a stamp 45000 ms old currently meets the interval >= 30000 test. The error count is reset and nothing runs. With the new lines, 45000 is under 60000, so lockTimeLeft is 15000, secondsLeft is 60 - 1 - 45 = 14 and the countdown resumes. Example with the duration set to 10: a stamp 12500 ms old is now past 10000 ms, so the error count is reset and no countdown starts. Today it would resume with 17500 ms left.

One edge case: the duration is changed between a restart() and a later start(). The stamp only records when the countdown began, so start() measures elapsed time against whatever span is configured then. A shortened duration can expire a lock that the old duration would have resumed, and a lengthened one can resume a lock that had already lapsed. I think that is the least surprising reading: the configured length is the policy, and the stamp is just the start time. I leave cancel()'s logic alone and only reword its javadoc to say "within the lock duration". The cancel path, the listener list handling and the listener interface stay exactly as they are.

Callers see no difference unless they call the new setter. LockView still calls restart(), GalleryApplication still calls start(), and LockActivity and SetPasswordActivity still call cancel(). The lock pages still receive onSecondsChanged and onLockExpired with the same values they get today.

A test should cover several cases. With the default, restart() followed by listener ticks should count down from 30, and a start() 12500 ms after the stamp should produce lockTimeLeft 17500. After setting 60 seconds, a start() 45000 ms after the stamp should resume rather than reset the error count. After setting 10 seconds, a start() 12500 ms after the stamp should reset it. A restart() after changing the duration should run the new span rather than reuse the old timer. The setter should throw for 0 and for negative values. Because the class is a singleton and GalleryTestHost probably registers it for resetting, tests that change the duration need a fresh instance or must set it back to the default afterwards.

@@ -1,8 +1,10 @@
 /*
- * Runs a 30-second privacy-lock countdown and reports each tick and the end to registered
- * listeners. restart starts a full countdown and saves its start as an elapsedRealtime stamp in
- * AppSettings; start resumes from that stamp when under 30 seconds have passed, and otherwise
- * resets the SecuritySettings error count and starts nothing. Finishing clears the stamp to 0.
+ * Runs a privacy-lock countdown, 30 seconds unless another whole-second duration is set, and
+ * reports each tick and the end to registered listeners. restart starts a full countdown and saves
+ * its start as an elapsedRealtime stamp in AppSettings; start resumes from that stamp when less
+ * than the lock duration has passed, and otherwise resets the SecuritySettings error count and
+ * starts nothing. Finishing clears the stamp to 0. A new duration takes effect at the next start
+ * or restart; a countdown that is already running keeps its span.
  */
 package app.common;
 
@@ -16,11 +18,15 @@
 
 public class AutoLockTimer {
 
+    /** Lock duration in seconds used until setLockDurationSeconds is called. */
+    public static final long DEFAULT_LOCK_SECONDS = 30L;
+
     private static AutoLockTimer instance;
     private List<LockListener> listeners;
     private LockCountDown countDownTimer;
+    private long lockDurationSeconds = DEFAULT_LOCK_SECONDS;
     private long lockTimeLeft;
-    private long secondsLeft = 30L;
+    private long secondsLeft = DEFAULT_LOCK_SECONDS;
     private boolean active = false;
 
     public static AutoLockTimer getInstance() {
@@ -38,8 +44,30 @@
     }
 
     /**
-     * Stops ticks but keeps the saved stamp, so a start() within 30 seconds of the last restart
-     * resumes the remaining time.
+     * Sets how many seconds a full lock countdown lasts. The value applies from the next start()
+     * or restart(); a countdown that is already running keeps its original span. The value is
+     * held in memory only, so set it before start() is called on launch.
+     *
+     * @param seconds whole seconds, at least 1
+     */
+    public void setLockDurationSeconds(long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("Lock duration must be at least 1 second: " + seconds);
+        }
+        lockDurationSeconds = seconds;
+    }
+
+    public long getLockDurationSeconds() {
+        return lockDurationSeconds;
+    }
+
+    private long getLockDurationMillis() {
+        return lockDurationSeconds * 1000L;
+    }
+
+    /**
+     * Stops ticks but keeps the saved stamp, so a start() within the lock duration of the last
+     * restart resumes the remaining time.
      */
     public void cancel() {
         if (countDownTimer != null) {
@@ -49,20 +77,21 @@
     }
 
     public void start() {
+        long durationMillis = getLockDurationMillis();
         long timestamp = AppSettings.getInstance().getPrivacyLockTime();
         long interval = SystemClock.elapsedRealtime() - timestamp;
         // Resume a lock countdown that is still running, otherwise start over and reset the error count
-        if (timestamp == 0L || interval <= 0L || interval >= 30000L) {
-            lockTimeLeft = 30000L;
+        if (timestamp == 0L || interval <= 0L || interval >= durationMillis) {
+            lockTimeLeft = durationMillis;
             SecuritySettings.getInstance().setErrorCount(0);
         } else {
-            lockTimeLeft = 30000L - interval;
+            lockTimeLeft = durationMillis - interval;
         }
         countDownTimer = new LockCountDown(lockTimeLeft, 1000L);
-        if (lockTimeLeft != 30000L) {
-            // Example: 12500 ms since the stamp gives lockTimeLeft 17500 and secondsLeft 29 - 12 =
-            // 17, which each tick then decrements.
-            secondsLeft = 29L - interval / 1000L;
+        if (lockTimeLeft != durationMillis) {
+            // Example: with the default 30-second duration, 12500 ms since the stamp gives
+            // lockTimeLeft 17500 and secondsLeft 30 - 1 - 12 = 17, which each tick then decrements.
+            secondsLeft = lockDurationSeconds - 1L - interval / 1000L;
             active = true;
             countDownTimer.start();
         }
@@ -75,13 +104,14 @@
     }
 
     public void restart() {
-        // A timer built for the full 30 seconds is reused; one built for a shorter resumed span is
-        // replaced, so every restart runs 30 seconds.
-        if (countDownTimer == null || lockTimeLeft != 30000L) {
-            lockTimeLeft = 30000L;
+        // A timer built for the full configured duration is reused; one built for a shorter resumed
+        // span or for a different duration is replaced, so every restart runs the full duration.
+        long durationMillis = getLockDurationMillis();
+        if (countDownTimer == null || lockTimeLeft != durationMillis) {
+            lockTimeLeft = durationMillis;
             countDownTimer = new LockCountDown(lockTimeLeft, 1000L);
         }
-        secondsLeft = 30L;
+        secondsLeft = lockDurationSeconds;
         active = true;
         countDownTimer.start();
         AppSettings.getInstance().setPrivacyLockTime(SystemClock.elapsedRealtime());
@@ -99,7 +129,7 @@
                 for (LockListener listener : listeners) {
                     listener.onLockExpired();
                 }
-                secondsLeft = 30L;
+                secondsLeft = lockDurationSeconds;
             }
         }
 
